The supported-city test claims that each area starts a row with its header, but it only checks that the 华南 header exists somewhere in the grid. A header that slips into the middle of a row would still pass. Nothing checks what a click on a header does either. The only case covered is a click on a city that sends back its name and code. Please cover both: every area header sits in the first column, and a click on a header sends nothing back. The screen should then still accept a real pick.

The single test launches the activity with an empty `current_name`. It then polls until the grid shows the 深圳 cell, forcing a 1080x1920 measure and layout on each poll, because the grid only creates child views during layout. After that it checks that the adapter holds 18 entries and that a cell reading 华南 exists. It clicks 深圳 and checks result code 1 and the three extras. The comment above the count says each area starts a row with its header, and it names 华北, 华东, 华南 and three columns. The assertions themselves never touch row positions. `assertTrue(cell(grid, "华南") != null)` is satisfied by a 华南 cell at any adapter position, and 华北 and 华东 are not checked at all.

Take the adapter with 18 entries. If the padding logic in the activity is right, the headers land at positions whose remainder modulo 3 is 0, which puts each one in the first column. If the padding broke and 华南 moved to position 10, the present test would still pass: the count is still 18 and the cell is still found. The stated layout rule is the point of the headers, so it deserves a real check.

The second gap is the header click. The existing pick works through `performClick()` on a child view, so the city cells probably carry their own click handling. A header shares the grid with the cities and is just as easy to tap. If it were wired the same way, it could hand back a header name as a city, or finish the screen with an empty pick. Nothing guards against that today.

For the layout rule I loop over the three area names. For each one I look up its cell, assert that it is present, and assert that `grid.getPositionForView(header) % 3` is 0. I pass the area name as the assertion message, so a failure names the header at fault. `getPositionForView` is a plain `AdapterView` method and answers from the laid-out children, which suits the helper that already searches only existing children. With a 1920-pixel-tall forced layout and six rows of entries, every header should probably be laid out, so the lookup should not return null for a header that really exists. The loop covers 华南 as well, so the old non-null check for it is kept, now with a position check added.

For the header click I add a second test. The launch and the polling layout would otherwise be copied verbatim, so I move them into two small helpers. `launch()` builds the activity with the empty `current_name` extra and keeps the comment about it. `loadedGrid(activity)` finds `R.id.gv_city_list`, runs the same `waitFor` loop and returns the grid. The first test then calls both helpers and keeps every assertion it had. The helper declares `throws Exception` in the same way the test methods do, because `waitFor` is called there now.

The new test clicks the 华南 header. It then asserts that the shadow result code is still `Activity.RESULT_CANCELED`, that there is no result intent, and that the activity is not finishing. As a follow-up in the same test it clicks 深圳 and expects result code 1 and 深圳 in `city_name`. That shows the header click left the screen usable rather than stuck. Robolectric's shadow reports `RESULT_CANCELED` and a null intent until `setResult` is called, so these are the right baselines. If the header has no click listener, `performClick()` simply returns without side effects and the test holds.

There are a couple of edge cases. `cell` matches the exact text of a `TextView` child, so a header whose text carried extra characters would not be found. The `assertTrue` with the area name would then fail with a clear message instead of a NullPointerException inside `getPositionForView`. The 深圳 lookup after the header click can reuse the same grid without another layout pass, because clicking creates or drops no children.

No import is needed. `Activity` is already imported for `RESULT_CANCELED`, and the static imports of `assertEquals` and `assertTrue` already bring in their overloads with a message argument. The file's opening comment and the class comment describe only the pick case, so I extend both to say that headers start a row and are not picks. That keeps them true to what the file checks.

What the tests now pin down: all three headers sit at positions 0, 3 or 6 and so on modulo 3. A header click leaves the result cancelled, with no intent, and does not finish the activity. The original pick of 深圳 still returns 1, 深圳, 440300 and `is_chrome_city` false.

@@ -1,6 +1,7 @@
 /*
  * Checks the supported-city grid: the activity loads cities from the test ApiServer, lays them out
- * with area headers, and returns a picked city's name and code. The grid creates its child views
+ * with area headers at the start of a row, and returns a picked city's name and code, while a
+ * click on a header returns nothing. The grid creates its child views
  * only during layout, so each poll forces a measure and layout before searching for a cell.
  */
 package cn.jaldetor.mine.address;
@@ -28,7 +29,10 @@
 import cn.jaldetor.mine.address.view.SupportCityActivity;
 import cn.jaldetor.server.ApiServer;
 
-/** The supported cities: the grid by area, a pick goes back with its name and code. */
+/**
+ * The supported cities: the grid by area with each header first in its row, a pick goes back with
+ * its name and code, a header is no pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportCityActivityTest {
 
@@ -54,12 +58,14 @@
         return null;
     }
 
-    @Test
-    public void aPickedCityGoesBack() throws Exception {
+    private static Activity launch() {
         // The current city name is passed empty.
-        Activity activity = Robolectric.buildActivity(SupportCityActivity.class,
+        return Robolectric.buildActivity(SupportCityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SupportCityActivity.class).putExtra("current_name", ""))
                 .setup().get();
+    }
+
+    private static GridView loadedGrid(Activity activity) throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.gv_city_list);
         waitFor(() -> {
             // A forced 1080x1920 measure and layout makes the grid build the child views that cell
@@ -69,9 +75,20 @@
             grid.layout(0, 0, 1080, 1920);
             return cell(grid, "深圳") != null;
         });
+        return grid;
+    }
+
+    @Test
+    public void aPickedCityGoesBack() throws Exception {
+        Activity activity = launch();
+        GridView grid = loadedGrid(activity);
         // each area starts a row with its header: 华北, 华东, 华南 (3 columns)
         assertEquals(18, grid.getAdapter().getCount());
-        assertTrue(cell(grid, "华南") != null);
+        for (String area : new String[] {"华北", "华东", "华南"}) {
+            View header = cell(grid, area);
+            assertTrue(area, header != null);
+            assertEquals(area, 0, grid.getPositionForView(header) % 3);
+        }
 
         cell(grid, "深圳").performClick();
         // Result code 1 marks a picked city.
@@ -82,4 +99,21 @@
         // The default of true means a false result proves the extra was set to false.
         assertEquals(false, result.getBooleanExtra("is_chrome_city", true));
     }
+
+    @Test
+    public void anAreaHeaderIsNotAPick() throws Exception {
+        Activity activity = launch();
+        GridView grid = loadedGrid(activity);
+
+        // A header only labels its row; a click on it sends no city back and keeps the screen open.
+        cell(grid, "华南").performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+        assertEquals(false, activity.isFinishing());
+
+        // A real pick still works afterwards.
+        cell(grid, "深圳").performClick();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("深圳", shadowOf(activity).getResultIntent().getStringExtra("city_name"));
+    }
 }
